The handling of the server's answer to a GPX upload is harder to follow than it needs to be. Whether the call succeeded is tested twice on the failure path, the normal flow is buried in nested conditions, and a local value hides the live data of the same name. Make each outcome readable at a glance, with no change in what the screen receives.

The result of `analizeGPXFile` has three outcomes: a failure, a `Success` without data, and a `Success` with an analysis. Today the code tests for `DataResult.Success` and sends everything else to `reportAnyErrors`, which then tests `!is DataResult.Success` on the same value. That second test can never be false, because the `else` branch is the only place the helper is needed and it already excludes `Success`. A reader still has to open the helper to learn that it posts one fixed error. The useful work sits two conditions deep, and the local `gpxAnalysis` shadows the property, so posting needs `this@GPXImportViewModel`.

I want the failure handled first, then the missing data, and the normal flow left at the top level of the coroutine. A result that is not a `Success` posts `R.string.unknown_error_generic` and leaves through `return@launch`. After that check the compiler smart-casts `apiCallResult`, so reading `data` needs no cast. An elvis return covers null data. Calling the local value `analysis` ends the shadowing, and the property can be used by its plain name.

A smaller step would be to keep `reportAnyErrors` and only drop its inner check. That leaves a one-line function with one caller and a parameter it no longer uses, while the nesting and the shadowing remain. Posting the error in place is shorter and shows the outcome where it is decided. I leave the parse error in `parseGPX` alone: it uses a different message and comes from a caught exception, so a shared error helper would gain nothing.

Take a failed call: the present lines enter the `else` branch, pass the second check and post `unknown_error_generic` once; the new lines post the same id once and stop. For a `Success` whose `data` is null, the present lines skip the inner block and post nothing, and the new lines return at the elvis, also silently. I keep that silence on purpose, since turning it into an error would change what the user sees. For a `Success` with an analysis, both versions store the JSON under `gpx-analysis`, join `parseJob`, then post the analysis.

That last order is what must not move. `GPXImportActivity` calls `parseGPX` and then `getGPXAnalysis`, so the join is what holds the analysis back until the local parse ends. Tests should pin down all three outcomes: one generic error and no analysis on failure, neither on a `Success` with null data, and on full success a stored preference followed by a post that waits for a parse still running. A parse that fails should still let the analysis through, because `parseGPX` catches its exception and the joined job simply completes.

@@ -58,21 +58,20 @@
         // backend check of file/API call to provide info
         // when analysis is done, set the value of the livedata
         val apiCallResult = tracksRepository.analizeGPXFile(gpxReqBody)
-        if (apiCallResult is DataResult.Success) {
-            val gpxAnalysis = apiCallResult.data
-            if (gpxAnalysis != null) {
-                // Stores the analysis as JSON under the key gpx-analysis before anything is
-                // posted.
-                Utils.putPref(getApplication(), "gpx-analysis", Gson().toJson(gpxAnalysis))
+        if (apiCallResult !is DataResult.Success) {
+            errorIdLiveData.postValue(R.string.unknown_error_generic)
+            return@launch
+        }
 
-                // Join returns once the parse ends, even when it failed, so the analysis is still
-                // posted alongside a parse error; if parseJob is null, no wait happens.
-                parseJob?.join()
-                this@GPXImportViewModel.gpxAnalysis.postValue(gpxAnalysis)
-            }
-        } else {
-            reportAnyErrors(apiCallResult)
-        }
+        val analysis = apiCallResult.data ?: return@launch
+
+        // Stores the analysis as JSON under the key gpx-analysis before anything is posted.
+        Utils.putPref(getApplication(), "gpx-analysis", Gson().toJson(analysis))
+
+        // Join returns once the parse ends, even when it failed, so the analysis is still
+        // posted alongside a parse error; if parseJob is null, no wait happens.
+        parseJob?.join()
+        gpxAnalysis.postValue(analysis)
     }
 
     private fun createGPXPostRequestPart(contentResolver: ContentResolver, gpxFileUri: Uri): MultipartBody.Part {
@@ -81,12 +80,6 @@
         )
         // Sends the file under the form field gpx with the filename gpx.gpx.
         return MultipartBody.Part.createFormData(GPX_PARAM, GPX_FILE_NAME, gpxFileReqBody)
-    }
-
-    private fun reportAnyErrors(apiCallResult: DataResult<GPXAnalysis>) {
-        if (apiCallResult !is DataResult.Success) {
-            errorIdLiveData.postValue(R.string.unknown_error_generic)
-        }
     }
 
     fun parseGPX(gpxFileUri: Uri, contentResolver: ContentResolver) {
